When a question that has already been answered is shown again, the page should mark the options the user actually picked. Today that works only if the blank options come last. With a blank option before a filled one, the mark lands on a neighbouring option or is missing. If a question has too few filled options, restoring the answer can crash the page. Earlier answers should be restored correctly whichever options are blank, and without a crash when none are filled. Questions whose blanks come last should look as they do now.

The observer on currentQuestion does two jobs with the four options of a question. It first builds data, a list holding only the options whose optionStr is not empty, in order 1 to 4, and assigns it to exerciseViewModel.options. Then, if answerStatus is not 0, it tries to mark the options named in userAnswer. The first job drops blank options; the second behaves as if nothing had been dropped.

The cause is the fixed index. When userAnswer contains the option value of option1, the code sets isSelect on element 0; for option2 it uses element 1, for option3 element 2 and for option4 element 3. Those numbers are positions among the four slots, but the list being indexed is the filtered one. The two agree only while every blank slot sits after every filled one, and the present comment admits as much.

Take a question where option2 is blank and the other three have text, and suppose the option values are A, B, C and D. The list is then A, C, D. If the user answered C, the check for option3 passes, the size is 3, which is more than 2, and element 2 is marked. That element is D. The user returns to the question and sees an answer they never gave, which is worse than seeing none at all.

With the same question and the answer D, the check for option4 passes but the size must be more than 3, and it is 3. Nothing is marked. So one layout produces a wrong mark for one answer and a missing mark for another. The size checks on options 3 and 4 do not repair the mismatch; they only stop the read from running past the end of the list.

Options 1 and 2 have no such check. If a question has no option text at all, the list is empty, and an answer that contains the option value of option1 reads element 0 of an empty list and throws an IndexOutOfBoundsException. The same happens at element 1 when only one option is filled and the answer contains the value of option2. The updateFillVisibility call just after this suggests that questions answered by typing exist, and those are probably the ones without options, so free text containing such a value is plausible.

The obvious small repair is to add the missing size checks to the first two cases. I reject it because it removes the exception and keeps the wrong marks. Another is to keep blank options in the list so that index and slot agree again, but then the adapter would receive empty rows, and the list is meant to hold only options with text. A third is to compute a shifted index for each slot, which is more bookkeeping for something the objects already tell us.

Each QuestionOption carries its own option value and its own isSelect, so no index is needed. I go through the options that made it into data, ask for each whether userAnswer contains its option value, and set isSelect on that very object. Position drops out entirely, and so does the need for bounds checks, since only elements that exist are visited.

Under the new lines the first example gives the right result. The list is A, C, D and the answer is C; A and D do not match, C does, and C is marked. With the answer D, D is marked. For the question without option text, the loop runs over an empty list and does nothing, whatever userAnswer holds, so the page goes on to its visibility flags instead of throwing.

Blank slots need a word of their own. Today a blank option2 whose value happens to be in userAnswer still marks element 1, which in the list A, C, D is C. Because only the collected options are examined now, a blank option can never lend its mark to a neighbour. That is the sensible outcome, as there is no row on the page that could show it.

I put the two steps into small private functions, filledOptions and markSelected. The first takes the four options and returns those with text in the order given; the second takes a list and a condition and marks the options that meet it. This replaces four near-identical branches in each step, where a fix to one could easily miss another. The four local strings copied from optionStr go as well, because the present checks read optionStr from the question again and never use them. The check on userAnswer stays in the observer, next to the answerStatus condition, so the rule for when to restore remains readable in one place.

I keep the order of events as it is: the list is assigned to options first and the marks follow. Anything observing options therefore still receives the list at the same moment as before. I mark through data, the list just assigned, instead of reading options.value back, which also does away with the non-null assertions on that value. I also keep the marking one-way, setting isSelect to true for chosen options and leaving the others alone, since clearing marks would be a separate change in behaviour that nobody needs here.

For questions whose blanks come last, nothing on the page changes. With all four filled and the answer A and C, both versions mark elements 0 and 2. With two filled and the answer B, both mark element 1. The list has the same contents in the same order, and an unanswered question still gets no marks from this code. ExerciseActivity creates the fragment once with false and once with true, and since the restore step does not look at previewMode, both pages gain the same correction.

Two comments have to follow. The one above the restore step says that list index i stands for option i+1, which is no longer what the code relies on, so it now explains that the match is made on the option itself. The description at the top of the file gains a sentence saying the same, because the assumption about trailing blanks is easy to bring back by accident. How the adapter matches the correct answer to its rows is a separate matter that still has to be checked; I do not touch it here.

A test should pin down the gaps and not only the full case. I would use an answered question with option2 blank and assert that the answer C marks only C and the answer D marks only D, then one with option1 blank and the answer B. A question with no option text and an answer containing the value of option1 should get through the observer with an empty list. A plain four-option question with two chosen answers guards the present behaviour, and an unanswered one should come out with no new marks.

@@ -3,7 +3,8 @@
  * answers. The question, its option list and the answer status live in the activity-scoped
  * ExerciseViewModel. This fragment's own model holds only preview mode and the visibility flags
  * derived from it. When currentQuestion changes, the options with text are collected into options,
- * and that change refreshes the adapter.
+ * and that change refreshes the adapter. An earlier answer is marked on the options it names, never
+ * by list position, because any of the four options may be blank and is then left out of the list.
  */
 package com.obtanix.violationzpfcheckit.module.home.tools.seek
 
@@ -67,47 +68,21 @@
 
                 optionAdapter.setAnswerMode(previewMode)
                 // Only options with non-empty text are listed, in order 1 to 4, so a question with
-                // two filled options gives a list of size 2.
-                val data = mutableListOf<QuestionOption>()
-                val option1 = question.option1.optionStr
-                val option2 = question.option2.optionStr
-                val option3 = question.option3.optionStr
-                val option4 = question.option4.optionStr
-                if (question.option1.optionStr.isNotEmpty()) {
-                    data.add(question.option1)
-                }
-                if (question.option2.optionStr.isNotEmpty()) {
-                    data.add(question.option2)
-                }
-                if (question.option3.optionStr.isNotEmpty()) {
-                    data.add(question.option3)
-                }
-                if (question.option4.optionStr.isNotEmpty()) {
-                    data.add(question.option4)
-                }
+                // two filled options gives a list of size 2, and one with none an empty list.
+                val data = filledOptions(
+                    question.option1,
+                    question.option2,
+                    question.option3,
+                    question.option4
+                )
                 // Setting options fires the options observer, which hands the list to the adapter.
                 exerciseViewModel.options.value=data
-                // For an answered question, each option whose option value is contained in
-                // userAnswer is marked selected. List index i stands for option i+1, which holds
-                // when the empty options come last.
+                // For an answered question, each listed option whose option value is contained in
+                // userAnswer is marked selected. The match is made on the option itself, so a blank
+                // option before it does not move the mark.
                 if (question.answerStatus != 0) {
-                    if (question.userAnswer.contains(question.option1.option)) {
-                        exerciseViewModel.options.value!![0].isSelect.value = true
-                    }
-                    if (question.userAnswer.contains(question.option2.option)) {
-                        exerciseViewModel.options.value!![1].isSelect.value = true
-                    }
-                    if (question.userAnswer.contains(question.option3.option)) {
-                        val options = exerciseViewModel.options.value
-                        if (options != null && options.size > 2) {
-                            options[2].isSelect.value = true
-                        }
-                    }
-                    if (question.userAnswer.contains(question.option4.option)) {
-                        val options = exerciseViewModel.options.value
-                        if (options != null && options.size > 3) {
-                            options[3].isSelect.value = true
-                        }
+                    markSelected(data) { option ->
+                        question.userAnswer.contains(option.option)
                     }
                 }
                 // Both flags are recomputed for each new question from its type and answer status.
@@ -155,6 +130,35 @@
 
     }
 
+    /**
+     * Returns the options that have text, in the order given. A blank option is left out, so an
+     * index in the result need not be the number of the option in the question.
+     */
+    private fun filledOptions(vararg options: QuestionOption): MutableList<QuestionOption> {
+        val filled = mutableListOf<QuestionOption>()
+        options.forEach { option ->
+            if (option.optionStr.isNotEmpty()) {
+                filled.add(option)
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Marks every option that meets isChosen as selected and leaves the others as they are. An
+     * empty list is fine, for a question without any option text.
+     */
+    private fun markSelected(
+        options: List<QuestionOption>,
+        isChosen: (QuestionOption) -> Boolean
+    ) {
+        options.forEach { option ->
+            if (isChosen(option)) {
+                option.isSelect.value = true
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
